Nested sections lose their tag. The constructor reads each top-level record's tag and then throws it away, so a caller holding the list of sections cannot tell which tag a section belongs to. Each nested section should keep the tag it was read under.

For every top-level record the constructor builds a nested `SectionReader`. It fills that section's `entries` with one `TableEntry` per sub-record and sets `reader` to the default entry when the stored offset is non-zero. The sub-record tags survive, because each `TableEntry` gets `entry.tag = subRecord.c`. The section's own tag does not. Right after the nested object is created, the line `String tag = record.c;` copies it into a local that is never read again. The class has no field to hold it, so the value is lost once the loop moves on. The outer `entries` list is then an unlabelled sequence of sections, and callers can only match it to the table by position.

The obvious fix is to give the class a public `tag` field next to `entries` and `reader`, and to assign `record.c` to it where the dead local sits now. I considered keying the outer collection by tag instead of keeping a `List`. That would change the type behind `entries`, which callers probably cast to `List`, and it would also lose the table order. Putting the tag into the default entry's `tag` instead of `""` would change what existing readers of that entry get. It would also do nothing for sections without a default entry. A plain field on the section avoids both problems.

The outer object is built by the other constructor and has no tag of its own, so its new field stays null. The javadoc should say so. Nested sections always get whatever `record.c` holds, including for sections with no sub-records and no default entry. Nothing else changes: `entries`, `reader`, the seeks and the order of sections stay as they are. A test should build a table with two records and check that each nested section's `tag` matches its record, in the same order as the list.

Take a record whose `c` is "abcd" and whose `b` is 100, storing a default offset of 20. Today the resulting section has its entries and a default entry read from 122, and "abcd" is gone. After the fix the same section also reports `tag` "abcd". A second record with `c` "wxyz" and a stored offset of 0 gets `reader` null and `tag` "wxyz".

@@ -25,6 +25,11 @@
 public final class SectionReader implements Serializable {
     public Object entries;
     public Serializable reader;
+    /**
+     * The tag of the record a nested section was read from. It stays null on the outer object,
+     * which is not read from a record.
+     */
+    public String tag;
 
     public SectionReader(TableReader tableReader, int i) throws UnsupportedEncodingException {
         this.reader = tableReader;
@@ -41,7 +46,7 @@
             }
             r1_2[] subRecords = ((ExtendedTableReader) this.reader).readRecords(record.b);
             SectionReader section = new SectionReader();
-            String tag = record.c;
+            section.tag = record.c;
             section.entries = new TableEntry[subRecords.length];
             for (int index = 0; index < subRecords.length; index++) {
                 TableEntry[] sectionEntries = (TableEntry[]) section.entries;
